The wall-opening dialog only loads its value and its elevation flag into the view the first time it is shown. If the same instance is shown again after Cancel, it still displays the edits the user threw away, and a later OK writes them into the value. Calling setUseElevation after the first show changes what isUseElevation reports but not what the view shows. The dialog should show the current value and the current flag every time it appears, and a flag change should reach a dialog that is already built. Then callers no longer need to order their calls carefully.

Today the dialog fills its view in exactly one place, the end of onCreate. There it calls mVwWallOpening.setValue(mValue) and then mVwWallOpening.setUseElevation(mUseElevation). A Dialog runs onCreate only once, on the first show(). Nothing fills the view again after that. The header comment and the field comment state this as a rule: setUseElevation must be called before the dialog is first shown. The code enforces nothing, though, and the rule covers only half of the problem.

The other half is Cancel. Cancel just calls dismiss(). The OK branch copies the view into mValue only when the input is accepted, so mValue itself stays clean. The view keeps whatever the user typed. Take a value with length 2.0. The user types 3.5, presses Cancel, and the caller shows the same dialog object again. Under the current lines the field still reads 3.5, because onCreate does not run again. If the user now presses OK without looking closely, updateValue writes 3.5 into mValue, an edit the user had already discarded. The flag has the same weakness. If a caller calls setUseElevation(true) after the first show, isUseElevation returns true while the view still behaves as if the flag were false.

The fix is to fill the view every time the dialog becomes visible, not only when it is built. Dialog has a lifecycle hook for that: show() calls onStart after the one-time onCreate. So I move the two filling calls out of onCreate into a small private helper, loadValue, and call it from an onStart override after super.onStart(). On the first show the order stays the same: onCreate finds the views and wires the buttons, then onStart fills them with setValue and then setUseElevation, as before. On every later show onStart fills them again from mValue, so a cancelled edit is gone. With the example above, the second show now displays 2.0.

For the flag, setUseElevation keeps storing mUseElevation. Once mVwWallOpening is non-null, meaning onCreate has run, it also passes the flag straight to the view. Before onCreate the field is null and the stored flag is picked up by the next onStart, which is how it already worked for callers who set the flag first. The activity that opens this dialog builds it, calls d.setUseElevation(mUseElevation) and then presumably shows it. That path behaves as before: the flag is stored, onCreate runs, and onStart applies it. The view receives the flag once at show time, just as it did from onCreate.

I considered other ways to do this. One is to reload the view in the Cancel branch of onClick. That misses the back button and touches outside the dialog, since both dismiss without going through onClick. It also leaves the flag problem unsolved. Another is to override show() itself. That works, but onStart is the hook the framework intends for "about to become visible" work, and it runs after onCreate has guaranteed the views exist. A third is to keep a copy of the value and restore it on cancel. That duplicates state the dialog already has, because mValue is by design untouched until an accepted OK, so it is already the right thing to reload from.

One edge case is a flag change while the dialog is on screen. The new setUseElevation pushes the flag into the live view at once. I expect ViewWallOpening.setUseElevation only toggles how the elevation part is presented, not the entered values, but that still has to be checked in the view. If it did reset fields, live toggling would discard input. Callers today do not toggle while the dialog is showing, so this is a secondary concern. Another edge case is a rejected OK. The dialog stays open and onStart does not run, so the user's invalid input stays in place to be corrected, as the comment in that branch promises. Only a new show reloads.

The value object may be changed by someone else between shows, for example by the list activity after an earlier OK. Reloading from mValue on each show then shows that newer state too, which is the desired behaviour. getValue still returns the same object given to the constructor, and the OK path with its checks on length, height and norm of the count stays unchanged. The listener sees the same edited object. Nothing a caller passes today stops working.

Several comments become false and need correcting. The file header currently says setUseElevation must be called before the first show because onCreate reads the flag only once. It also says the value is shown in onCreate. The field comment on mUseElevation says it is copied only in onCreate and that later changes have no effect. Both should now say that the view is refilled on every show and that the setter reaches an already built view. The getValue comment stays true, but it gains a sentence saying that a cancelled edit is dropped on the next show, so readers do not assume the view remembers it.

A test, most likely instrumented because it needs a real Dialog, should show the dialog with length 2.0. It should then set the length field to 3.5, press Cancel and show the dialog again, and assert that the field reads 2.0 and that mValue still reads 2.0. A second case should call setUseElevation(true) after the first show and assert that the view reports the flag without the dialog being rebuilt. A third should confirm that a rejected OK with length 0 keeps the typed values visible and leaves mValue unchanged.

The change stays inside the dialog's own job, keeping the view in step with the value and flag it owns. It adds no new public surface and renames nothing.

@@ -1,9 +1,10 @@
 /*
- * Edits a ValueWallOpening through a ViewWallOpening. The value passed to the constructor is shown
- * in onCreate and, on an accepted OK, updated in place by the view, so both the listener and
- * getValue see the edited object. setUseElevation must be called before the dialog is first shown,
- * because onCreate reads the flag only once. OK is refused with an info dialog when the length,
- * height or normalized count is zero.
+ * Edits a ValueWallOpening through a ViewWallOpening. The value passed to the constructor is loaded
+ * into the view every time the dialog is shown and, on an accepted OK, updated in place by the
+ * view, so both the listener and getValue see the edited object. Edits that were not accepted are
+ * therefore dropped the next time the same dialog is shown. setUseElevation may be called at any
+ * time; a dialog that is already built passes the flag to its view immediately. OK is refused with
+ * an info dialog when the length, height or normalized count is zero.
  */
 package com.bridelor.constrcalc.ui.dialog;
 
@@ -22,8 +23,8 @@
 public class DialogWallOpening extends Dialog implements View.OnClickListener {
     private final OnOkListener<DialogWallOpening> mOnOkListener;
     /**
-     * Copied to the view only in onCreate; later changes have no effect on a dialog that is
-     * already built.
+     * Copied to the view on every show and, once the view exists, also directly by
+     * setUseElevation, so the view never shows a stale flag.
      */
     private boolean mUseElevation = false;
     private ValueWallOpening mValue;
@@ -44,6 +45,10 @@
 
     public void setUseElevation(boolean useElevation) {
         mUseElevation = useElevation;
+        // Before onCreate the view does not exist yet; onStart applies the stored flag then.
+        if (this.mVwWallOpening != null) {
+            this.mVwWallOpening.setUseElevation(useElevation);
+        }
     }
 
     @Override
@@ -58,12 +63,30 @@
         this.mBtnCancel.setOnClickListener(this);
         this.mBtnOK.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again
+     * displays mValue and the current flag instead of what was left in the view last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadValue();
+    }
+
+    /**
+     * Fills the view from mValue and mUseElevation. mValue is only changed by an accepted OK, so
+     * this discards input that was cancelled or dismissed.
+     */
+    private void loadValue() {
         this.mVwWallOpening.setValue(this.mValue);
         this.mVwWallOpening.setUseElevation(this.mUseElevation);
     }
 
     /**
-     * Returns the object given to the constructor, which is changed only by an accepted OK.
+     * Returns the object given to the constructor, which is changed only by an accepted OK. Input
+     * left in the view by Cancel is not kept; the next show reloads the view from this object.
      */
     public ValueWallOpening getValue() {
         return mValue;
@@ -73,6 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_wall_opening_button_cancel:
+                // mValue is untouched; onStart reloads the view from it if the dialog is reused.
                 dismiss();
                 break;
             case R.id.dialog_wall_opening_button_ok:
